Report discovery only works when the process runs from the project whose reports are wanted, because every default location is relative to the working directory. A build with several modules, or a tool started from elsewhere, finds nothing or picks up the wrong project's files. Let callers of buildReport and postBuildReport optionally name a project directory, passed as projectDir, in which the reports and the default config are looked up. The scanning log message should mention that directory when one is given. An explicit config argument keeps its present meaning, and callers that name no directory must see no difference.

Everything buildReport finds by itself comes from string literals that begin with a dot and a slash: six report files under the build directory and three config names beside it. firstExistingPath passes each literal to Paths.get and asks Files.exists, so the JVM's working directory decides the result. The header comment says as much. Neither buildReport nor postBuildReport takes anything that could move the search; configArg replaces only the config lookup and leaves the six reports where they are.

That is a real limit, because the working directory is often not the directory of the project being reported on. A build daemon or a wrapper script may start at the root of a repository while the reports sit in a module below it. The JVM offers no dependable way to change its working directory once it runs, so a caller in that position cannot correct the lookup from outside. Worse, if the root happens to have reports of its own, those are taken in place of the module's.

I want an optional projectDir on both functions, nullable with null as default, in the same style as uuid on postBuildReport. It goes last in each parameter list, so positional and named Kotlin calls that compile now still compile. The alternative that the code suggests is one optional argument per report file, mirroring configArg. That would mean six more parameters, and callers would have to repeat a layout that this object already knows. One directory says the same thing once.

Inside, firstExistingPath takes the directory first and then the names to try in it. buildReport derives two directories: the base one, which serves the config names, and the reports directory below it, which serves the six report files. Resolving in one place means no single lookup can forget the directory. The order of candidates is untouched: yaml, then yml, then json, and the first that exists wins.

The default needs some care over the exact strings, since the result of firstExistingPath is passed on as text. When projectDir is null I use Paths.get(".") as the base and drop the leading dot and slash from the literals. Path.resolve simply joins, without normalising, so on a Unix file system the coverage file still comes out as a string starting with ./build/reports and ending in coverage_report.json, just as today. Had I kept the old literals and resolved them against the dot, the strings would begin with a doubled ././ instead. Using an empty path as the base would lose the prefix altogether.

A concrete case: the working directory is /work, the module lives in /work/orders, and only the module has a coverage_report.json in its reports directory. Today the lookup checks below /work, finds nothing, and coverageReport is null. With projectDir set to Paths.get("/work/orders"), the same lookup checks below /work/orders and returns an absolute string that starts with /work/orders/build/reports and ends in coverage_report.json. With projectDir left out, the result is null again, as it is now.

An explicit configArg stays exactly what it is: used as given, with no existence check. I considered resolving a relative configArg against projectDir, but a path typed by a user normally refers to the place they typed it from, and changing that meaning depending on a second argument would surprise people. It also keeps a useful combination open, where the reports come from a module and a shared config is named explicitly at the root. The comments on both functions should state this, because it is the one path that ignores the directory.

A wrong directory is the edge case that worries me most. If projectDir does not exist, every lookup returns null, which is the same outcome as a project without reports, and a missing report produces no log line. I do not want to throw, since absent files are tolerated here already. Instead the scanning message names the directory when one was given, so for the module above it reads as scanning using defaults under /work/orders. Without a directory the message stays identical to the present text.

postBuildReport only has to accept the directory and pass it to buildReport; the call to the poster needs nothing new. The found strings can now be absolute if the caller passes an absolute directory. The code that turns them into report sets probably just opens them as files, but that should be checked, in case something there assumes a relative path.

Tests should use a temporary directory as projectDir, place a report and a config in it, and confirm that they are picked up although the working directory is elsewhere. A second case should have both a yaml and a json config there and pin that yaml wins. A third should pass a configArg together with projectDir and pin that the argument arrives unaltered. Finally, a call without projectDir should keep producing paths with the leading dot and the old scanning message.

@@ -1,9 +1,10 @@
 /*
- * Finds report files at fixed locations under ./build/reports/ralraro and a config file, logs what
+ * Finds report files at fixed locations under build/reports/ralraro and a config file, logs what
  * it found, and turns them into one report set for OpenAPI and one for Kafka. It then merges both
  * sets into a BuildReport. postBuildReport builds that report and hands it to BuildReportPoster,
- * and buildReport can also be used on its own. All default paths are relative, so what is found
- * depends on the working directory.
+ * and buildReport can also be used on its own. The default paths are looked up in the project
+ * directory that the caller names; without one they are relative, so what is found depends on the
+ * working directory.
  */
 package io.ralraro.reporter.internal
 
@@ -14,28 +15,41 @@
 import io.ralraro.reporter.internal.dto.build.BuildReport
 import java.net.URL
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.UUID
 
 internal object BuildReportUploader {
     /**
-     * Checks the paths in argument order and returns the first that exists, or null if none does.
-     * For example, firstExistingPath("./a", "./b") with only b present returns the string of ./b.
+     * Checks the names inside dir in argument order and returns the path of the first that exists,
+     * or null if none does. For example, firstExistingPath(dir, "a", "b") with only b present in
+     * dir returns the string of dir/b.
      */
-    private fun firstExistingPath(vararg paths: String): String? = paths.asSequence().map { Paths.get(it) }.firstOrNull { Files.exists(it) }?.toString()
+    private fun firstExistingPath(dir: Path, vararg names: String): String? =
+        names.asSequence().map { dir.resolve(it) }.firstOrNull { Files.exists(it) }?.toString()
 
-    fun buildReport(metaData: BuildMetaData, configArg: String?): BuildReport {
-        val coverageReport = firstExistingPath("./build/reports/ralraro/coverage_report.json")
-        val kafkaCoverageReport = firstExistingPath("./build/reports/ralraro/kafka/coverage-report.json")
-        val stubUsageReport = firstExistingPath("./build/reports/ralraro/stub_usage_report.json")
-        val kafkaMockUsageReport = firstExistingPath("./build/reports/ralraro/kafka/mock-usage-report.json")
-        val centralRepoReport = firstExistingPath("./build/reports/ralraro/central_contract_repo_report.json")
-        val testDataReport = firstExistingPath("./build/reports/ralraro/html/assets/test_data.json")
+    /**
+     * Looks for the reports and the default config in projectDir, or in the working directory if
+     * projectDir is null. An explicit configArg is never resolved against projectDir.
+     */
+    fun buildReport(metaData: BuildMetaData, configArg: String?, projectDir: Path? = null): BuildReport {
+        // Falling back to "." keeps the found paths in their ./build/... form.
+        val baseDir = projectDir ?: Paths.get(".")
+        val reportsDir = baseDir.resolve("build/reports/ralraro")
+
+        val coverageReport = firstExistingPath(reportsDir, "coverage_report.json")
+        val kafkaCoverageReport = firstExistingPath(reportsDir, "kafka/coverage-report.json")
+        val stubUsageReport = firstExistingPath(reportsDir, "stub_usage_report.json")
+        val kafkaMockUsageReport = firstExistingPath(reportsDir, "kafka/mock-usage-report.json")
+        val centralRepoReport = firstExistingPath(reportsDir, "central_contract_repo_report.json")
+        val testDataReport = firstExistingPath(reportsDir, "html/assets/test_data.json")
         // An explicit config argument is used as is, even if the file is missing; otherwise
-        // ralraro.yaml, then .yml, then .json are tried in that order.
-        val config = configArg ?: firstExistingPath("./ralraro.yaml", "./ralraro.yml", "./ralraro.json")
+        // ralraro.yaml, then .yml, then .json are tried in that order in the base directory.
+        val config = configArg ?: firstExistingPath(baseDir, "ralraro.yaml", "ralraro.yml", "ralraro.json")
 
-        ReporterLogger.log("Scanning for Ralraro reports using defaults…")
+        // Naming the directory makes a mistyped one visible, since missing reports log nothing.
+        val location = projectDir?.let { " under $it" }.orEmpty()
+        ReporterLogger.log("Scanning for Ralraro reports using defaults${location}…")
 
         // Only paths that were found are logged; a missing report produces no line.
         listOf(
@@ -74,7 +88,8 @@
     }
 
     /**
-     * uuid, overwrite and debug are only forwarded to the poster.
+     * uuid, overwrite and debug are only forwarded to the poster. configArg and projectDir are
+     * only forwarded to buildReport, so a null projectDir means the working directory.
      */
     fun postBuildReport(
         url: URL,
@@ -82,10 +97,11 @@
         uuid: UUID? = null,
         overwrite: Boolean = false,
         debug: Boolean = false,
-        configArg: String?
+        configArg: String?,
+        projectDir: Path? = null
     ): Boolean {
         // Returns what the poster says, so a refused post reports a failure.
-        val report = buildReport(metaData, configArg)
+        val report = buildReport(metaData, configArg, projectDir)
         val posted = BuildReportPoster.post(url, report, uuid, overwrite, debug)
         // This line is logged whether or not the poster accepted the report.
         ReporterLogger.log("Posted build report to $url")
